The Residence hook ignores the material when it is asked whether a player may use something at a location. Every such check is answered with the residence build flag. A residence owner who lets visitors open chests or use doors and buttons, but not build, sees them refused. Someone who allows building but has switched containers off sees storage opened anyway. Use checks should follow the Residence flag that fits the block being used: the container flag for storage, the use flag for doors, gates, buttons and similar blocks, and build for everything else. Behaviour outside residences stays as it is.

Today `canUseMaterialAt` passes straight through to `canAccessAtWild(player, location, false)`. The comment above it admits that the material is ignored. Inside a residence, the answer is therefore always `playerHas(player, Flags.build, false)`. Outside one, it is always false. Residence keeps separate flags for opening containers and for using interactive blocks so that owners can grant those without granting building. This hook collapses all of them into build. That is wrong in both directions. A visitor trusted with `container` but not `build` cannot open a chest through this check. A visitor with `build` but with `container` denied can.

Take a residence where a visitor has `use` true and `build` false, and a call with `Material.OAK_DOOR`. The current lines return false, because only build is consulted. With the new lines the door resolves to `Flags.use`, so the result is true. The same visitor asking about `Material.STONE` gets false before and after, because stone still maps to build. A call at a location outside every residence returns false before and after, whatever the material, because the wilderness argument stays false.

The fix needs a way to turn a `Material` into a `Flags` value. I do not want to list `Material` constants directly. Names such as barrels, smokers or the many wood variants of doors only exist on some server versions, and referencing a missing constant breaks class loading. Comparing `type.name()` against exact names and suffixes avoids that. Suffixes like `_DOOR`, `_TRAPDOOR`, `_FENCE_GATE`, `_BUTTON`, `_PRESSURE_PLATE` and `SHULKER_BOX` cover every wood and colour variant at once. A short list of exact names covers the single blocks: chests, barrels, hoppers, droppers, dispensers, the furnaces, brewing stands, beacons, jukeboxes and lecterns on the container side, and lever, repeater, comparator, daylight detector, note block and bell on the use side. An unknown name simply falls back to build, which is what every call gets today, so an incomplete list fails safely into the existing behaviour.

Materials that are not blocks, such as buckets or flint and steel, cannot be a container or a door. I check `type.isBlock()` first and send those to build. A null material is possible today because the argument is never read, so callers may be passing null. I keep that working by treating null like a non-block and mapping it to build instead of throwing.

I also considered mapping every interactive block to Residence's finer flags, such as separate door, button or lever flags. Only `build`, `destroy` and `container` are already used in this class, and `use` is the long-standing general interaction flag in Residence. Going finer would spread the behaviour over many flags that owners may not configure. Using `use` keeps the mapping small and predictable.

The material only decides which flag is asked. I do not want a second copy of the "find residence, fall back when outside, ask the permissions" sequence. That sequence already appears four times in near-identical form: in `canAccessAtWild`, `canBreak`, `canBuild` and `canOpenContainer`. I pull it into one private routine that takes the player, the location, the flag and the wilderness fallback. `canUseMaterialAt` then calls it with the resolved flag, and the other four methods call it with the flag they already use.

Sharing the routine matters for more than tidiness. A chest checked through `canUseMaterialAt` should give the same answer as the same chest checked through `canOpenContainer`. With one code path that is guaranteed rather than coincidental.

I am careful that the shared routine preserves each caller's current result. The break, build and container checks pass `false` as the fallback, so `region != null && ...` keeps its meaning: outside any residence they still deny. `canAccessAtWild` passes its own `allowWilderness`, so a null region still returns that argument. `canAccessAt` still reaches it with true and keeps granting access in the open. The block-based checks now call `block.getLocation()` inside the argument list instead of storing the residence in a local, which is the same lookup.

The comment above `canUseMaterialAt` becomes false once the material matters, so I rewrite it. The class header describes which checks use which flags, so I add a sentence there about use checks. The comment in `canBreak` about denying outside residences stays true and stays. `getMembers` and the UUID-based checks keep asking build, as their purpose is general access rather than a specific action, so I leave them alone.

`supportsWilderness` and the wilderness semantics are untouched. The only caller-visible difference is in `canUseMaterialAt` inside a residence, where container-like and interactive blocks now follow `container` and `use` instead of `build`.

The new string tables and the matching helper are static and hold only upper-case names. `Material.name()` is always upper case, so no locale handling is needed. The routine that picks the flag is static too, since it depends only on the material, which makes it easy to test without a running server.

Tests for this should pin down several cases. The mapping: `CHEST`, `BARREL` and a coloured shulker box give `container`; `OAK_DOOR`, `SPRUCE_TRAPDOOR`, `STONE_BUTTON` and `LEVER` give `use`; `STONE` gives `build`; a non-block item and null give `build`. With a mocked residence, a player holding `use` without `build` should pass for a door and fail for stone. A player holding `build` without `container` should fail for a chest. Every material should return false at a location with no residence. Finally, `canOpenContainer` and `canUseMaterialAt` with `CHEST` should agree for the same player and block.

One edge worth noting: `TRAPPED_CHEST` does not end in any container suffix, so it sits in the exact-name list next to `CHEST`. `OAK_TRAPDOOR` ends with `TRAPDOOR`, not `_DOOR`, so it needs its own `_TRAPDOOR` suffix, which is there.

@@ -4,6 +4,8 @@
  * the destroy, build and container flags and deny outside any residence. canAccessAt and the
  * wild-aware checks decide outside residences by their wilderness argument. Offline players cannot
  * be tested against flags, so UUID-based checks compare them with the residence owner instead.
+ * Material use checks pick the flag that fits the material: container for storage blocks, use for
+ * doors, gates, buttons and similar interactive blocks, and build for everything else.
  */
 package me.selsarel.landsdiscordbot.claims;
 
@@ -28,6 +30,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResidenceHook extends ProtectionProvider {
+	// Material names are matched as strings so that blocks missing on older server versions do not
+	// break class loading; anything unmatched falls back to the build flag.
+	private static final String[] CONTAINER_NAMES = {
+			"CHEST", "TRAPPED_CHEST", "BARREL", "HOPPER", "DROPPER", "DISPENSER", "FURNACE",
+			"BLAST_FURNACE", "SMOKER", "BREWING_STAND", "BEACON", "JUKEBOX", "LECTERN"
+	};
+	private static final String[] CONTAINER_SUFFIXES = {
+			"SHULKER_BOX"
+	};
+	private static final String[] USABLE_NAMES = {
+			"LEVER", "REPEATER", "COMPARATOR", "DAYLIGHT_DETECTOR", "NOTE_BLOCK", "BELL"
+	};
+	private static final String[] USABLE_SUFFIXES = {
+			"_DOOR", "_TRAPDOOR", "_FENCE_GATE", "_BUTTON", "_PRESSURE_PLATE"
+	};
+
 	private final ResidenceManager residenceManager;
 
 	public ResidenceHook(String name) {
@@ -106,13 +124,8 @@
 
 	@Override
 	public boolean canAccessAtWild(Player player, Location location, boolean allowWilderness) {
-		final ClaimedResidence region = getResidence(location);
-		if (region == null) {
-			return allowWilderness;
-		}
-
 		// Inside a residence, access follows the player's build permission.
-		return region.getPermissions().playerHas(player, Flags.build, false);
+		return hasFlag(player, location, Flags.build, allowWilderness);
 	}
 
 	@Override
@@ -130,28 +143,25 @@
 
 	@Override
 	public boolean canBreak(Player player, Block block) {
-		final ClaimedResidence region = getResidence(block.getLocation());
 		// Outside any residence, breaking is denied rather than treated as wilderness.
-		return region != null && region.getPermissions().playerHas(player, Flags.destroy, false);
+		return hasFlag(player, block.getLocation(), Flags.destroy, false);
 	}
 
 	@Override
 	public boolean canBuild(Player player, Block block) {
-		final ClaimedResidence region = getResidence(block.getLocation());
-		return region != null && region.getPermissions().playerHas(player, Flags.build, false);
+		return hasFlag(player, block.getLocation(), Flags.build, false);
 	}
 
 	@Override
 	public boolean canUseMaterialAt(Player player, Location location, Material type) {
-		// The material is ignored; with wilderness false, use outside a residence is denied and
-		// inside it follows the build permission.
-		return this.canAccessAtWild(player, location, false);
+		// Use outside a residence is denied; inside it follows the flag that fits the material,
+		// so storage blocks answer like canOpenContainer and doors or buttons follow the use flag.
+		return hasFlag(player, location, flagFor(type), false);
 	}
 
 	@Override
 	public boolean canOpenContainer(Player player, Block block) {
-		final ClaimedResidence region = getResidence(block.getLocation());
-		return region != null && region.getPermissions().playerHas(player, Flags.container, false);
+		return hasFlag(player, block.getLocation(), Flags.container, false);
 	}
 
 	@Override
@@ -162,4 +172,45 @@
 	private ClaimedResidence getResidence(Location location) {
 		return this.residenceManager.getByLoc(location);
 	}
+
+	private boolean hasFlag(Player player, Location location, Flags flag, boolean allowWilderness) {
+		final ClaimedResidence region = getResidence(location);
+		if (region == null) {
+			return allowWilderness;
+		}
+
+		return region.getPermissions().playerHas(player, flag, false);
+	}
+
+	private static Flags flagFor(@Nullable Material type) {
+		// Items and a missing material cannot be containers or interactive blocks.
+		if (type == null || !type.isBlock()) {
+			return Flags.build;
+		}
+
+		final String name = type.name();
+		if (matchesAny(name, CONTAINER_NAMES, CONTAINER_SUFFIXES)) {
+			return Flags.container;
+		}
+		if (matchesAny(name, USABLE_NAMES, USABLE_SUFFIXES)) {
+			return Flags.use;
+		}
+
+		return Flags.build;
+	}
+
+	private static boolean matchesAny(String name, String[] names, String[] suffixes) {
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
